Tapping a phone number, e-mail address or SMS link on a web page tries to load it in the embedded view, which cannot display it. Such links should open in the matching app and leave the page alone, with a message when no app can handle them.

At present shouldOverrideUrlLoading treats every tapped link as page navigation. Its own comment says that each one enables the back button and loads in this WebView, with a rewrite only for "snssdk" URLs. That suits web addresses, but a tel:, mailto: or sms: link names an action for another app. The WebView has nothing to render for it, so the user probably ends up on an error page, with the back button enabled by a tap that leads to no real page.

I want to catch these three schemes at the top of the callback, before the back button is touched, and return true so that the WebView does nothing further. Handing over every scheme that is not http or https would be broader, but it would also catch "snssdk" links, which have their own rewrite, and would let any page launch arbitrary apps. A short fixed list keeps the new behaviour to links whose meaning is clear. WebView already has constants for the tel: and mailto: prefixes; sms: has to be a literal.

The launch goes into a small method on the activity, using a VIEW intent. For a tel: link that normally brings up the dialer with the number filled in and leaves the call to the user. A tablet may have no dialer, so I ask resolveActivity first and show the existing "not supported" string if it returns null. I prefer that to a plain list query because it considers only activities that startActivity can really reach through an implicit intent.

With "tel:10086", the present lines enable back and pass the address to the WebView; the new ones open the dialer, or show the message, and both the page and the back button stay as they were. With "http://example.com/a" no prefix matches, so control falls through to the same lines as before. A test should pin both cases, plus a mailto: link with no mail app installed, which must show the message and not throw.

@@ -615,7 +615,15 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every in-page navigation enables back and loads in this WebView; "snssdk" URLs are
+			// Phone, mail and SMS links go to another app; the page and the back button stay as
+			// they are.
+			if (url.startsWith(WebView.SCHEME_TEL)
+					|| url.startsWith(WebView.SCHEME_MAILTO)
+					|| url.startsWith("sms:")) {
+				openInOtherApp(url);
+				return true;
+			}
+			// Every other navigation enables back and loads in this WebView; "snssdk" URLs are
 			// rewritten so the text after the last "=" is appended to a fixed group path, e.g.
 			// "...?id=123" ends in "/group/123".
 			mIbBack.setEnabled(true);
@@ -702,6 +710,18 @@
 	 */
 	private long parseEndTime = 0l;
 	private boolean firstLoadShare = true;
+
+	/**
+	 * 用其他应用打开链接，没有可用的应用时给出提示
+	 */
+	private void openInOtherApp(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			showToast(getString(R.string.str_application_of_no_support));
+		} else {
+			startActivity(intent);
+		}
+	}
 
 	/**
 	 * 初始化java脚本
